The three photo buttons on the estate screen follow one rule: an empty slot shows the camera background, a filled slot shows its bitmap over grey. The binding pass spells that rule out three times, with separate variables, masks, fallback nulls and view writes for each slot. The order of slots, local ids and dirty bits also differs from copy to copy, so a small tweak is easy to get wrong for one button. State the rule once and have all three slots go through it. What each button shows, which changes refresh it, and the registration ids must stay the same.

The binding pass handles each photo slot with its own copy of the same steps. It tests a mask, takes an entry from the photo list or null, registers that entry as LiveData, reads the bitmap, decides whether the slot is empty, picks a background and keeps the results for later. Further down, three more blocks test the same masks again and write background and image to a button. Only four things really vary between the copies: the list index, the local id, the mask and the button.

The copies are correct today, but they are hard to check against each other. Index 0 is registered under local id 1 with mask 0x62. Index 2 comes next, under local id 2 with mask 0x64, and feeds the variables numbered 3. Index 1 comes last, under local id 3 with mask 0x68, and feeds the variables numbered 2. Anyone who changes the rule for empty slots has to follow that crossing three times, and a mistake in one copy would compile without complaint.

The duplication also spreads outwards. Six locals are declared at the top of the pass, each copy has an else branch that nulls two of them, and two larger else branches null all six. Those assignments exist mainly to satisfy definite assignment, because the views are written only under the masks that also compute the values. They carry no behaviour, yet every new per-slot value would need another round of them.

The masks have a simple structure I can use. 0x62, 0x68 and 0x64 all contain 0x60, which is the full refresh bit 0x40 plus the view model bit 0x20. What remains is 0x2, 0x8 and 0x4, and each of these is one shifted left by the local id of that slot: 1, 3 and 2. So the local id alone determines the mask, and a small table from slot to local id is enough to describe all three cases.

I considered renumbering the local ids so that they run in slot order. That would remove the table, but the ids are also what change notifications come back with, so the notification side would have to move in step. That would widen the work without making the screen behave any better. Keeping 1, 3 and 2 and writing them down once leaves the registration contract alone and puts the odd order in a single, commented place.

I also considered a helper that reads a slot and writes its button in one go. It would be shorter, but the pass currently computes all values first and then writes the views, with the root visibility and the listeners handled before the photos. Interleaving reads and writes would change that sequence for no gain. I keep the two phases: a loop that fills an array of bitmaps, and a second loop that writes the buttons whose mask is hit.

The buttons themselves go into an array in slot order: favoriteButton, shareButton, chatButton. I type it as ImageView, because the image adapter already accepts each of these fields in that role, so nothing has to be assumed about their declared type. The array is filled in the constructor right after the tags are cleared and before the root tag is set, so it exists well before any pass can run.

The background does not need to be stored between the phases at all. It depends only on whether the bitmap is null and on the context of the button that shows it. I therefore resolve it at the moment of writing, from that same button's context, as each copy does now. Only the bitmap has to travel from the first loop to the second, which is why one array replaces six locals.

Take a change to photos[1] that delivers a bitmap, so the copied flags are 0x8. Under the present lines, 0x62 and 0x64 do not match and 0x68 does. Entry 1 is registered under id 3, the bitmap lands in photo2Image, the background becomes grey_400, and shareButton receives both. Under the new lines, slot 1 has id 3, its mask is 0x60 combined with 0x8, which is again 0x68, and slots 0 and 2 are skipped. Entry 1 is registered under id 3 and shareButton receives the same bitmap over grey_400.

Now take a full refresh, flags 0x40, with no photo list. Today all three masks match, each source is null, and null is still passed to the registration call, which drops whatever was followed before. Every image is null and every button gets article_camera. The loop does the same: it registers null under 1, 3 and 2, leaves three null bitmaps, and each button gets the camera background with no image. Registering even when the source is null is the detail I must not optimise away.

The local copy of the flags also collects marker bits for the photos, such as 0x100 for an empty first slot and 0x80 for a filled one. The lines that compute and write the photos never test them; the emptiness boolean decides the background. I leave them out for the photo slots. They touch only the local copy, so pending state is not affected.

One order does shift. The present code visits the entries as 0, 2, 1 and the loop visits them as 0, 1, 2. The registrations are independent of each other, so a complete list gives the same result. A list with only one entry fails on a full refresh either way, at index 1 rather than at index 2. The requirement of at least three entries stays, and its comment moves along with the read.

The constructor's parameters do not change. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working as it stands. On the import side, Context is no longer needed by name, since the button's context is passed straight to the drawable lookup, and ImageView comes in for the array. Drawable stays in use for the resolved background.

A test should pin down the slot mapping more than the rule itself. For each index in turn, I would publish a bitmap, run the pending bindings and check that only the matching button changes: index 0 on favoriteButton, 1 on shareButton and 2 on chatButton. I would then publish null and expect the camera background to return on that button alone. Finally, setting a null view model should clear all three images, and a later value from the old sources should no longer reach the buttons.

@@ -10,12 +10,12 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +40,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
+     * Local field id of each photo slot, in slot order. The ids do not follow the slots: photos[1]
+     * is registered under 3 and photos[2] under 2.
+     */
+    private static final int[] PHOTO_FIELD_IDS = {1, 3, 2};
+    /**
      * Starts with all bits set, so the binding counts as pending until the first executeBindings
      * pass.
      */
@@ -47,6 +52,10 @@
     // views
     private final LinearLayout rootLayout;
     private final TextView titleView;
+    /**
+     * The buttons that show the photos, in slot order: entry i displays photos[i].
+     */
+    private final ImageView[] photoButtons;
     // listeners
     private final android.view.View.OnClickListener onClickPhoto1;
     /**
@@ -78,6 +87,7 @@
         this.shareButton.setTag(null);
         this.chatButton.setTag(null);
         this.priceText.setTag(null);
+        this.photoButtons = new ImageView[] {this.favoriteButton, this.shareButton, this.chatButton};
         setRootTag(root);
         // listeners
         onClickPhoto1 = new ClickHandler(this, 3);
@@ -262,6 +272,26 @@
         }
     }
 
+    /**
+     * Returns the dirty bits that refresh a photo slot: 0x40, 0x20 and the bit of its own source,
+     * which gives 0x62, 0x68 and 0x64 for the slots 0, 1 and 2.
+     */
+    private static long photoMask(int slot) {
+        return 0x60L | (1L << PHOTO_FIELD_IDS[slot]);
+    }
+
+    /**
+     * An empty slot gets the camera drawable as its background and a null image; a filled slot gets
+     * the grey background behind its bitmap.
+     */
+    private static void showPhoto(ImageView button, BitmapDrawable image) {
+        // Drawables are resolved with the context of the button that will show them.
+        Drawable background = AppCompatResources.getDrawable(button.getContext(),
+                image == null ? R.drawable.article_camera : R.drawable.grey_400);
+        ViewBindingAdapter.setBackground(button, background);
+        ImageViewBindingAdapter.setImageDrawable(button, image);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -272,12 +302,9 @@
         EstateViewModel viewModel = this.mViewModel;
         String pageTitle;
         int pageTitleVisibility;
-        Drawable photo1Background;
-        BitmapDrawable photo1Image;
-        Drawable photo2Background;
-        BitmapDrawable photo2Image;
-        Drawable photo3Background;
-        BitmapDrawable photo3Image;
+        // One entry per photo slot; the entry of a slot that is not dirty stays null and is never
+        // written to its button.
+        BitmapDrawable[] photoImages = new BitmapDrawable[photoButtons.length];
         int rootVisibility;
 
         // 0x7f covers every bit a setter, a notification or invalidateAll can set; higher bits are
@@ -329,104 +356,15 @@
                     viewModelPhotos = null;
                 }
 
-                if ((dirtyFlags & 0x62L) != 0) {
-                    LiveData<?> viewModelPhotos0;
-                    if (viewModelPhotos != null) {
-                        // A non-null photo list must have at least three entries, because indexes
-                        // 0, 1 and 2 are read unconditionally.
-                        viewModelPhotos0 = viewModelPhotos.get(0);
-                    } else {
-                        viewModelPhotos0 = null;
+                for (int slot = 0; slot < photoButtons.length; slot++) {
+                    if ((dirtyFlags & photoMask(slot)) != 0) {
+                        // A non-null photo list must have at least three entries, one per button.
+                        LiveData<?> photo = viewModelPhotos != null ? viewModelPhotos.get(slot) : null;
+                        // A null source is registered too, so the previous one is let go.
+                        updateLiveDataRegistration(PHOTO_FIELD_IDS[slot], photo);
+                        photoImages[slot] = photo != null ? (BitmapDrawable) photo.getValue() : null;
                     }
-                    updateLiveDataRegistration(1, viewModelPhotos0);
-                    if (viewModelPhotos0 != null) {
-                        photo1Image = (BitmapDrawable) viewModelPhotos0.getValue();
-                    } else {
-                        photo1Image = null;
-                    }
-                    // An empty slot gets the camera drawable as its background and a null image; a
-                    // filled slot gets the grey background behind its bitmap.
-                    boolean photo1IsEmpty = photo1Image == null;
-                    if ((dirtyFlags & 0x62L) != 0) {
-                        if (photo1IsEmpty) {
-                            dirtyFlags |= 0x100L;
-                        } else {
-                            dirtyFlags |= 0x80L;
-                        }
-                    }
-                    // Drawables are resolved with the context of the button that will show them.
-                    Context context = favoriteButton.getContext();
-                    photo1Background = photo1IsEmpty ? AppCompatResources.getDrawable(context, R.drawable.article_camera)
-                            : AppCompatResources.getDrawable(context, R.drawable.grey_400);
-                } else {
-                    photo1Background = null;
-                    photo1Image = null;
-                }
-
-                if ((dirtyFlags & 0x64L) != 0) {
-                    LiveData<?> viewModelPhotos2;
-                    if (viewModelPhotos != null) {
-                        // Index 2 is registered under local id 2 and ends up on chatButton.
-                        viewModelPhotos2 = viewModelPhotos.get(2);
-                    } else {
-                        viewModelPhotos2 = null;
-                    }
-                    updateLiveDataRegistration(2, viewModelPhotos2);
-                    if (viewModelPhotos2 != null) {
-                        photo3Image = (BitmapDrawable) viewModelPhotos2.getValue();
-                    } else {
-                        photo3Image = null;
-                    }
-                    boolean photo3IsEmpty = photo3Image == null;
-                    if ((dirtyFlags & 0x64L) != 0) {
-                        if (photo3IsEmpty) {
-                            dirtyFlags |= 0x1000L;
-                        } else {
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
-                    photo3Background = photo3IsEmpty ? AppCompatResources.getDrawable(chatButton.getContext(), R.drawable.article_camera)
-                            : AppCompatResources.getDrawable(chatButton.getContext(), R.drawable.grey_400);
-                } else {
-                    photo3Image = null;
-                    photo3Background = null;
-                }
-
-                if ((dirtyFlags & 0x68L) != 0) {
-                    LiveData<?> viewModelPhotos1;
-                    if (viewModelPhotos != null) {
-                        // Index 1 is registered under local id 3 and ends up on shareButton.
-                        viewModelPhotos1 = viewModelPhotos.get(1);
-                    } else {
-                        viewModelPhotos1 = null;
-                    }
-                    updateLiveDataRegistration(3, viewModelPhotos1);
-                    if (viewModelPhotos1 != null) {
-                        photo2Image = (BitmapDrawable) viewModelPhotos1.getValue();
-                    } else {
-                        photo2Image = null;
-                    }
-                    boolean photo2IsEmpty = photo2Image == null;
-                    if ((dirtyFlags & 0x68L) != 0) {
-                        if (photo2IsEmpty) {
-                            dirtyFlags |= 0x400L;
-                        } else {
-                            dirtyFlags |= 0x200L;
-                        }
-                    }
-                    photo2Background = photo2IsEmpty ? AppCompatResources.getDrawable(shareButton.getContext(), R.drawable.article_camera)
-                            : AppCompatResources.getDrawable(shareButton.getContext(), R.drawable.grey_400);
-                } else {
-                    photo2Image = null;
-                    photo2Background = null;
-                }
-            } else {
-                photo3Image = null;
-                photo3Background = null;
-                photo2Image = null;
-                photo1Background = null;
-                photo2Background = null;
-                photo1Image = null;
+                }
             }
 
             // 0x70 is 0x40 | 0x20 | 0x10: a full refresh, a new view model or a loading change.
@@ -455,12 +393,6 @@
                 rootVisibility = 0;
             }
         } else {
-            photo1Image = null;
-            photo3Image = null;
-            photo3Background = null;
-            photo2Image = null;
-            photo1Background = null;
-            photo2Background = null;
             pageTitle = null;
             pageTitleVisibility = 0;
             rootVisibility = 0;
@@ -480,20 +412,10 @@
         }
         // Each button's background and image come from the same slot and are written under that
         // slot's mask.
-        if ((dirtyFlags & 0x62L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.favoriteButton, photo1Background);
-            ImageViewBindingAdapter.setImageDrawable(this.favoriteButton, photo1Image);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.shareButton, photo2Background);
-            ImageViewBindingAdapter.setImageDrawable(this.shareButton, photo2Image);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.chatButton, photo3Background);
-            ImageViewBindingAdapter.setImageDrawable(this.chatButton, photo3Image);
+        for (int slot = 0; slot < photoButtons.length; slot++) {
+            if ((dirtyFlags & photoMask(slot)) != 0) {
+                showPhoto(photoButtons[slot], photoImages[slot]);
+            }
         }
         // The page title is written into priceText together with its visibility.
         if ((dirtyFlags & 0x61L) != 0) {
